The catalog search tests mostly drive the player from one screen and one page. The download and preview checks open the panda page only from SettingsActivity, though MainActivity has its own search and list. The whale page, whose unreachable and link-less qualities should drop out, is checked for its rows but never for what they download or which link the preview plays. No test opens several results in a row to show that one player's rows do not leak into the next. These checks should run from both searching screens, over more than one page and over repeated opens.

Today the player-side tests all start from pandaPlayer, which always builds a SettingsActivity, searches "Red" with the button and opens row 1. resultOpensPlayerWithThumbnailTitleAndQualities, qualityRowQueuesDownload and previewPlaysFirstQuality therefore check exactly one screen and, apart from the one "live" download, exactly one page. MainActivity reaches Video_Play_Activity through its own search field, button and list. Only mainSearchOpensItsOwnVideoAndNavigates and qualitiesThatFailAreLeftOutAndAPageWithoutThemOpensNoPlayer open a player from it, and they stop at the quality rows. A fault in how MainActivity hands its row to the player would show up only in downloads or the preview, and nothing would notice.

The whale page is the most interesting page in the fixture. Its qualities sit under a different key. It lists an HLS auto entry, an unreachable 240 and a link-less 300 before its 380 and 720. The current tests only confirm that its player shows two rows. Two things are never checked there. One is whether clicking the second row queues the 720 link rather than something shifted by the dropped entries. The other is whether the preview plays the first row's link rather than the first link found in the page. The comment in previewPlaysFirstQuality says "The player gets the first quality row's link", but on the panda page the first row's link and the first MP4 link coincide, so the test cannot tell the two readings apart. On the whale page the first url the JSON names is the HLS q720 and the next is the closed-port 240. If the preview used the first link found in the page instead of the first row, it would play one of those, not q380.

I want one shape for all of this: loop each player test over both entry screens, the way the two failure tests already loop over a SettingsActivity and a MainActivity. I add a mainActivity() builder next to settings() and an entries() helper that returns both, freshly built. I turn pandaPlayer into pandaPlayer(Activity) and add a matching whalePlayer(Activity) that searches "whale" and opens row 0. The existing loops in searchWithoutMatchShowsEmptyListAndWithoutServiceSaysSo and qualitiesThatFailAreLeftOutAndAPageWithoutThemOpensNoPlayer spell out the same two-activity array. They switch to entries(), and mainSearchOpensItsOwnVideoAndNavigates uses mainActivity(). I considered writing two copies of each test, one per screen, but the loop keeps each check in one place and matches how the file already handles the failure cases.

The download test needs a helper, because I now want many clicks with the same five checks each. assertQueues takes a player, a row, an expected URL, title and file name. It reads the request count first, resets the toasts, clicks, and checks that the count grew by exactly one. It then checks that the new request at the old count carries the URL, title and destination segment, and that "download added" was the toast of this click. The old test already read request 1 through p after a different player queued it, so the download manager is shared across the test's activities. Its ids run from 0, which is what getRequest(0) and getRequest(1) relied on. Taking the next id from getRequestCount keeps that working when the second pass of the loop starts at id 4. The count check also pins something the old test never did: one click queues one request, not zero and not two.

For the panda player the old test clicked only row 1. It expected q720, "Red Panda Nap" and RedPandaNap720.mp4, and that stays, followed by row 0 of the same player. That click should give q380 and RedPandaNap380.mp4 as a separate request, so a player that queued the same link for every row would fail. The "live" case keeps its ACDCLive380.mp4 name. I now also check the request title against the title the result row shows, read back through rows, so the download is named for the clicked title and not the other title of the same page. The whale player's row 1 should give q720 and BlueWhale720.mp4, which is exactly what would break if dropped qualities shifted the rows against their links.

For the preview, the old body stays for the panda page inside the loop, now through a preview(Video_Play_Activity) helper. That helper taps p.preview and builds Video_play from the started intent. I add ShadowToast.reset() before the error callback so that "Error occured" must come from onError and not from anything shown earlier. After it the whale preview must play q380.

The result-opening test gets the whale player as well: thumbnail decoded at 3x5, title "Blue Whale", the same two rows. It also gets the "live" result, which leads to the panda page under its other title. I read that title from the list, assert there is exactly one such row, and require the player's titleView to show it with the same two rows. This pins that the player's title comes from the clicked row, even though both rows point at one page.

The no-match test has a loose spot of its own. Its comment says no error toast is expected for "zzz", but nothing asserts that, and it runs only from a SettingsActivity. I move the "zzz" search into the loop so both screens run it after a toast reset. I then assert that the latest toast is not "Check your Internet connection". I keep that negative rather than asserting no toast at all, since an empty result may reasonably show some other message. After the failed search on a closed port, the pass now points the proxy back at the catalog server and searches "Red" again, expecting "Red Fox Run" and "Red Panda Nap". That shows the screen recovers instead of staying stuck after one failure. Because each pass now ends with the proxy back on the catalog server, the loop comment about the previous pass leaving a closed port stops being true and gets rewritten.

The last gap is repeated opens. The comment in mainSearchOpensItsOwnVideoAndNavigates already worries that opening one result could change what a later search opens. No test opens several results from one list and checks that each player holds only its own rows. If quality rows were collected into something that outlives a player, the second open of the panda page would show four rows instead of two. The new test searches "a", which by the case-insensitive substring matching the other tests rely on gives six rows. In order they are Blue Whale, Red Panda Nap, Bad None, Bad Json, Bad Gone and the "Live" title, while Red Fox Run has no a. It opens rows 1, 0, 1 and 5, each time requiring the row's title and exactly the two MP4 rows. Then it clicks row 3, the malformed JSON page, and expects no launch and the retry toast. Opening row 1 again afterwards must still give the two rows.

To take an example under the present lines: the whale page opened from MainActivity, with its second row clicked, is never exercised. If the request held the HLS or 240 link, every test would still pass. Under the new lines that path asserts q720, "Blue Whale" and BlueWhale720.mp4, and that the manager's count went from its previous value to one more.

A second example: the panda page opened, then the whale page, then the panda page again, from one list. Today that sequence only happens across separate tests, each with fresh state. Under the new lines the third player must show exactly "MP4 380/Size 2 kB" and "MP4 720/Size 3 kB". Six rows there, or a title left from the whale player, would fail.

A few things need care. The two-row list appears many times now, so I hold it in one MP4S constant for the new code and leave the untouched tests' literals alone. entries() builds both activities before the loop, as the old arrays did, so a search on the second screen still starts with the proxy as the first pass left it. In the no-match test that is now the catalog server again. Each open consumes its started intent through started, and the failing click clears earlier launches first, so the null check concerns only that click. The file comment at the top gains a sentence saying the player checks run from both screens and over more than one page.

@@ -5,7 +5,8 @@
  * result rows once their thumbnails load, open Video_Play_Activity from a row, and check its
  * qualities, downloads and preview player. act runs an action and waits for the progress dialog it
  * shows to close, while serve and stop build and tear down the servers and proxy properties around
- * every test.
+ * every test. Player, download and preview checks run from both screens that search and over more
+ * than one page, so a fault that only one screen or one page reaches is still caught.
  */
 package inc.star.videodownloader.Activity;
 
@@ -196,10 +197,53 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    static Video_Play_Activity pandaPlayer() throws Exception {
+    static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Both screens that search the catalog, freshly built, so a test can run the same checks
+    // from each.
+    static Activity[] entries() {
+        return new Activity[] {settings(), mainActivity()};
+    }
+
+    // The two quality rows that both the panda and the whale page give.
+    static final List<String> MP4S = List.of("MP4 380/Size 2 kB", "MP4 720/Size 3 kB");
+
+    static Video_Play_Activity pandaPlayer(Activity a) throws Exception {
         // "Red" matches Red Fox Run and Red Panda Nap in that order, so row 1 opens the panda
         // page.
-        return open(search(settings(), "Red", false), 1);
+        return open(search(a, "Red", false), 1);
+    }
+
+    static Video_Play_Activity whalePlayer(Activity a) throws Exception {
+        // "whale" matches only Blue Whale, whose page lists the HLS auto entry, the unreachable
+        // 240 and the link-less 300 before its 380 and 720.
+        return open(search(a, "whale", false), 0);
+    }
+
+    static ShadowDownloadManager downloads(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Clicks a quality row and checks the single request it queues, which takes the next id of
+    // the download manager that every activity of the test shares.
+    static void assertQueues(Video_Play_Activity p, int row, String url, String title, String name) {
+        int id = downloads(p).getRequestCount();
+        ShadowToast.reset();
+        shadowOf(p.listView).performItemClick(row);
+        assertEquals(id + 1, downloads(p).getRequestCount());
+        ShadowDownloadManager.ShadowRequest r = shadowOf(downloads(p).getRequest(id));
+        assertEquals(url, r.getUri().toString());
+        assertEquals(title, r.getTitle().toString());
+        assertEquals(name, r.getDestination().getLastPathSegment());
+        assertEquals("download added", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the preview and builds the Video_play activity its intent starts.
+    static Video_play preview(Video_Play_Activity p) {
+        p.preview.performClick();
+        return Robolectric.buildActivity(Video_play.class, started(p, Video_play.class)).setup().get();
     }
 
     @Test
@@ -213,12 +257,14 @@
 
     @Test
     public void searchWithoutMatchShowsEmptyListAndWithoutServiceSaysSo() throws Exception {
-        // No title contains zzz, so the list is empty and no error toast is expected.
-        assertEquals(List.of(), rows(search(settings(), "zzz", false)));
-        for (Activity a : new Activity[] {settings(), Robolectric.buildActivity(MainActivity.class).setup().get()}) {
-            // The proxy is pointed back at the catalog server each time because the previous pass
-            // left it on a closed port.
+        for (Activity a : entries()) {
+            // Each pass starts with the proxy on the catalog server, as the pass before leaves it
+            // there again at its end.
             proxy(soap.getAddress().getPort());
+            // No title contains zzz, so the list is empty and no connection error is reported.
+            ShadowToast.reset();
+            assertEquals(List.of(), rows(search(a, "zzz", false)));
+            assertFalse("Check your Internet connection".equals(ShadowToast.getTextOfLatestToast()));
             search(a, "Red", false);
             // A closed port makes the next search fail to connect.
             proxy(TestWeb.closedPort());
@@ -231,53 +277,76 @@
             // A forced layout at a fixed 480x800 makes the list read its adapter again.
             list.layout(0, 0, 480, 800);
             assertEquals(List.of(), rows(a));
+            // Once the catalog server can be reached again, the same screen searches normally.
+            proxy(soap.getAddress().getPort());
+            assertEquals(List.of("Red Fox Run", "Red Panda Nap"), rows(search(a, "Red", false)));
         }
     }
 
     @Test
     public void resultOpensPlayerWithThumbnailTitleAndQualities() throws Exception {
-        Video_Play_Activity p = pandaPlayer();
-        assertThumbnail(p.preview);
-        assertEquals("Red Panda Nap", p.titleView.getText().toString());
-        // Rows come from the 380 and 720 MP4 entries only; auto and the non-MP4 entries give none.
-        assertEquals(List.of("MP4 380/Size 2 kB", "MP4 720/Size 3 kB"), qualities(p));
+        for (Activity a : entries()) {
+            Video_Play_Activity p = pandaPlayer(a);
+            assertThumbnail(p.preview);
+            assertEquals("Red Panda Nap", p.titleView.getText().toString());
+            // Rows come from the 380 and 720 MP4 entries only; auto and the non-MP4 entries give none.
+            assertEquals(MP4S, qualities(p));
+            // The whale page keeps its qualities under another key and adds two that fail, yet
+            // gives the same two rows under its own title and thumbnail.
+            p = whalePlayer(a);
+            assertThumbnail(p.preview);
+            assertEquals("Blue Whale", p.titleView.getText().toString());
+            assertEquals(MP4S, qualities(p));
+            // "live" matches one title that also leads to the panda page, and the player shows
+            // that title, not the other title of the same page.
+            List<String> live = rows(search(a, "live", false));
+            assertEquals(1, live.size());
+            p = open(a, 0);
+            assertThumbnail(p.preview);
+            assertEquals(live.get(0), p.titleView.getText().toString());
+            assertEquals(MP4S, qualities(p));
+        }
     }
 
     @Test
     public void qualityRowQueuesDownload() throws Exception {
-        Video_Play_Activity p = pandaPlayer();
-        // Row 1 is the 720 quality, so its MP4 URL is queued.
-        shadowOf(p.listView).performItemClick(1);
-        ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf((DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
-        assertEquals(q720, r.getUri().toString());
-        assertEquals("Red Panda Nap", r.getTitle().toString());
-        // The name is the title with spaces removed, then the quality and .mp4: Red Panda Nap
-        // gives RedPandaNap720.mp4.
-        assertEquals("RedPandaNap720.mp4", r.getDestination().getLastPathSegment());
-        assertEquals("download added", ShadowToast.getTextOfLatestToast());
-        // "live" matches only AC/DC: Live, which leads to the panda page, so row 0 is the 380 MP4.
-        shadowOf(open(search(settings(), "live", false), 0).listView).performItemClick(0);
-        // Request 1 is the second download of this test.
-        r = shadowOf(shadowOf((DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(1));
-        // Slash, colon and spaces are removed: AC/DC: Live gives ACDCLive380.mp4.
-        assertEquals("ACDCLive380.mp4", r.getDestination().getLastPathSegment());
+        for (Activity a : entries()) {
+            Video_Play_Activity p = pandaPlayer(a);
+            // Row 1 is the 720 quality, so its MP4 URL is queued. The name is the title with
+            // spaces removed, then the quality and .mp4: Red Panda Nap gives RedPandaNap720.mp4.
+            assertQueues(p, 1, q720, "Red Panda Nap", "RedPandaNap720.mp4");
+            // Row 0 of the same player queues the 380 MP4 as a request of its own.
+            assertQueues(p, 0, q380, "Red Panda Nap", "RedPandaNap380.mp4");
+            // "live" matches one title, which leads to the panda page, so row 0 is the 380 MP4.
+            // Slash, colon and spaces are removed from the name, which gives ACDCLive380.mp4,
+            // while the request keeps the title the row shows.
+            String live = rows(search(a, "live", false)).get(0);
+            assertQueues(open(a, 0), 0, q380, live, "ACDCLive380.mp4");
+            // On the whale page the rows left after the failing 240 and 300 still queue their own
+            // links, so row 1 is the 720 MP4.
+            assertQueues(whalePlayer(a), 1, q720, "Blue Whale", "BlueWhale720.mp4");
+        }
     }
 
     @Test
     public void previewPlaysFirstQuality() throws Exception {
-        Video_Play_Activity p = pandaPlayer();
-        // Tapping the preview launches Video_play, and its intent is used to build that activity.
-        p.preview.performClick();
-        Video_play v = Robolectric.buildActivity(Video_play.class, started(p, Video_play.class)).setup().get();
-        // The player gets the first quality row's link, the 380 MP4.
-        assertEquals(q380, shadowOf(v.videoView).getVideoURIString());
-        // Once onPrepared fires the video plays and the progress bar is hidden.
-        shadowOf(v.videoView).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, v.progressBar.getVisibility());
-        assertTrue(v.videoView.isPlaying());
-        // An error callback shows the error toast.
-        shadowOf(v.videoView).getOnErrorListener().onError(null, 1, 0);
-        assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+        for (Activity a : entries()) {
+            // Tapping the preview launches Video_play, and its intent is used to build that activity.
+            Video_play v = preview(pandaPlayer(a));
+            // The player gets the first quality row's link, the 380 MP4.
+            assertEquals(q380, shadowOf(v.videoView).getVideoURIString());
+            // Once onPrepared fires the video plays and the progress bar is hidden.
+            shadowOf(v.videoView).getOnPreparedListener().onPrepared(null);
+            assertEquals(View.GONE, v.progressBar.getVisibility());
+            assertTrue(v.videoView.isPlaying());
+            // An error callback shows the error toast, and no earlier toast stands in for it.
+            ShadowToast.reset();
+            shadowOf(v.videoView).getOnErrorListener().onError(null, 1, 0);
+            assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+            // The whale page lists its HLS auto entry and the unreachable 240 before its 380, but
+            // its first row is the 380 MP4, and that is what the preview plays.
+            assertEquals(q380, shadowOf(preview(whalePlayer(a)).videoView).getVideoURIString());
+        }
     }
 
     @Test
@@ -285,7 +354,7 @@
         // Opening a result from SettingsActivity first must not change what MainActivity's own
         // search opens afterwards.
         open(search(settings(), "whale", false), 0);
-        MainActivity m = search(Robolectric.buildActivity(MainActivity.class).setup().get(), "fox", false);
+        MainActivity m = search(mainActivity(), "fox", false);
         assertEquals(List.of("Red Fox Run"), rows(m));
         // "red" matches the same two titles regardless of case.
         assertEquals(List.of("Red Fox Run", "Red Panda Nap"), rows(search(m, "red", true)));
@@ -306,7 +375,7 @@
 
     @Test
     public void qualitiesThatFailAreLeftOutAndAPageWithoutThemOpensNoPlayer() throws Exception {
-        for (Activity a : new Activity[] {settings(), Robolectric.buildActivity(MainActivity.class).setup().get()}) {
+        for (Activity a : entries()) {
             // "b" matches Blue Whale, Bad None, Bad Json and Bad Gone in that order. Row 0 is the
             // whale page, where the unreachable 240 and the link-less 300 drop out.
             search(a, "b", false);
@@ -325,4 +394,31 @@
             }
         }
     }
+
+    @Test
+    public void reopeningResultsGivesEachPlayerOnlyItsOwnRows() throws Exception {
+        for (Activity a : entries()) {
+            // "a" matches Blue Whale, Red Panda Nap, Bad None, Bad Json, Bad Gone and the Live
+            // title in that order, while Red Fox Run has no a.
+            List<String> titles = rows(search(a, "a", false));
+            assertEquals(6, titles.size());
+            assertEquals(List.of("Blue Whale", "Red Panda Nap", "Bad None", "Bad Json", "Bad Gone"), titles.subList(0, 5));
+            // Rows of one list opened one after another, the panda page twice and under both its
+            // titles, must each give exactly the page's two rows and the clicked title, with
+            // nothing carried over from the player before.
+            for (int row : new int[] {1, 0, 1, 5}) {
+                Video_Play_Activity p = open(a, row);
+                assertEquals(titles.get(row), p.titleView.getText().toString());
+                assertEquals(MP4S, qualities(p));
+            }
+            // The malformed JSON page in between opens nothing and leaves the next player as
+            // complete as the first.
+            ShadowToast.reset();
+            shadowOf(a).clearNextStartedActivities();
+            act(() -> shadowOf((ListView) a.findViewById(R.id.list1)).performItemClick(3));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("Internet Connection Break Please try Again!", ShadowToast.getTextOfLatestToast());
+            assertEquals(MP4S, qualities(open(a, 1)));
+        }
+    }
 }
